Edited group descriptions are too easily lost. Pressing back after changing the text closes the screen without a word. Pressing back during a save closes it too, while the request keeps running. A failed save just removes the progress dialog and explains nothing.

Back with changed, non-empty text should ask whether to save, discard or keep editing. Back during a save should stop waiting and return to the typed text, which can then be saved again, even if it is the original wording. Failed saves should say so and offer a retry. A save still pending when the screen goes away should be abandoned.

The screen has three ways to lose what somebody typed, and they share one cause: the code treats leaving and failing as events that need no answer from the user. save reads the field, shows a progress dialog and sends the text. The success path is complete, since it puts newDes in the "data" extra, sets RESULT_OK and finishes. The other outcomes are the thin part.

The failure branch is the plainest. onError dismisses the progress dialog and does nothing else, and onResult does the same when isSuccess() is false. The typed text is still in the field, so the user can press save again, but nothing says that this is needed. A spinner that vanishes while the screen stays open could be read as a slow success or as a tap that never registered. Both branches need the same message, so one helper should serve both.

Back during a save is worse. The key listener calls finish() on ACTION_DOWN, yet the value returned by subscribe is thrown away, so nothing can stop the observer. If the server then accepts the text, onResult calls setResult on an activity that is already finishing, which is too late for the caller. GroupDetailsActivity opens this screen with startActivityForResult, so it would probably go on showing the old description. If the request fails instead, the typed text is gone along with the screen.

I considered keeping that listener and only guarding the late callbacks with isFinishing(). That avoids a dialog on a dead window, but the user still loses the text and still gets no outcome. Returning to the field is the better answer to back here. A ProgressDialog is cancelable by default, so a cancel listener expresses this directly: back cancels the dialog, the listener unsubscribes, and the activity stays. An ordinary dismiss() does not trigger the cancel listener, so the normal completion paths never run it. The KeyEvent import then has no use.

Cancelling raises a subtle question about description. Unsubscribing means that I stop listening; it does not prove that the server ignored the request. Take description "abc" and a field changed to "abd". The user saves, cancels, types "abc" again and saves. If description were still "abc", the unchanged check would close the screen without a request, though the server may now hold "abd". So I set description to null as a request goes out. newDes.equals(null) is false, hence any non-empty text counts as unsaved afterwards and is really sent. A network error leaves the same doubt, and the same line covers it. After an explicit refusal the extra request is redundant but harmless.

For back outside a save, the question is when to ask. The condition in save already defines what is worth sending: text that is not empty and differs from description. I want save and back to agree on that, so it moves into one method used by both. With description "abc" and the field at "abd", back now opens a dialog with save, discard and keep-editing choices. With the field at "abc", back goes straight to super.onBackPressed(), as there is nothing to protect.

An emptied field deserves a deliberate decision. save closes on empty text without a request, and the comment above the check says that the description cannot be cleared here. If back offered to save an empty field, choosing to save would close the screen and store nothing, which is a false promise. Reusing the same condition means that "abc" edited to "" leaves without a question, and save treats it as it does today. Allowing a description to be cleared would be a separate decision about what the server accepts.

The save button in the question and the retry button in the failure dialog can both call save itself with the field as its view argument. That repeats the check and the request in one place instead of keeping a second sending path. The failure dialog sits over the field, so the retry sends the text that just failed, and because description is null by then the check cannot mistake it for unchanged. Declining the retry leaves the user in the editor with the text intact.

Showing a dialog from the failure callbacks makes the lifetime of the subscription matter more than before. If the activity is destroyed while a request is out, a late error would try to open a dialog on a window that no longer exists. onDestroy therefore unsubscribes and dismisses the progress dialog, which is why both become fields. Dismissing a dialog that is no longer showing does nothing, so destruction after a normal save is safe as well. If the activity is recreated in the middle of a save, that request is abandoned and the user has to save again; today its result would reach the old instance, where it helps nobody.

There is no race in storing the subscription after the progress dialog is shown. The key press that cancels the dialog and the observer's callbacks are both handled on the main thread, after save has returned, so saving is assigned by then. The final modifier on newDes stays necessary because the anonymous observer still reads it for the result.

One thing has to be checked outside this code: if the layout or the base class offers an on-screen back button that calls finish() directly, it will skip the question, because only the system back press goes through onBackPressed. I would not override finish() to catch it, since the success path and the discard choice both rely on finish() closing at once.

Tests should pin down that back with "abd" over "abc" keeps the activity open and that back with "abc" or "" closes it. An error and an unsuccessful result should each show the retry, and retrying should send the same text. Cancelling a save should leave the activity open with its text, deliver nothing later, and let the original "abc" be sent. A successful save must still return the new text under "data" with RESULT_OK.

@@ -3,15 +3,16 @@
  * text from the "data" extra. save sends changed text to the server through an Rx call that runs
  * on the IO scheduler and is observed on the main thread. On success the new text is returned as
  * the "data" result extra with RESULT_OK and the screen closes; on an error or an unsuccessful
- * result only the progress dialog is dismissed, so the user can try again.
+ * result a dialog offers to send the text again. Back during a save stops waiting for it and
+ * returns to the text; back with unsaved text asks before the screen closes.
  */
 package cn.weltanor.YouYibiling.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 import com.easemob.easeui.base.MBaseActivity;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,30 +51,32 @@
     EditText et_group_description;
     String groupId;
     String description;
+    ProgressDialog progressDialog;
+    // The latest update request, released when the user cancels it or the screen goes away.
+    Subscription saving;
     public void save(View view){
         final String newDes=et_group_description.getText().toString();
         // Empty or unchanged text closes the screen without a request or a result, so the
         // description cannot be cleared here; for example, "abc" edited to "" just finishes.
-        if(TextUtils.isEmpty(newDes)||newDes.equals(description)){
+        if(!hasUnsavedText()){
             finish();
             return;
         }
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Once a request is out the server may hold either text, so after a cancelled or failed
+        // save even the original text has to be sent again.
+        description=null;
+        progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("加载中");
-        progressDialog.show();
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Runs for the back key only; dismiss() does not trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Reacting only to ACTION_DOWN closes the activity once per back press, and
-                // returning false leaves the dialog's default key handling in place.
-                if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
-                    finish();
-                }
-                return false;
+            public void onCancel(DialogInterface dialog) {
+                saving.unsubscribe();
             }
         });
-        YouYibilingFactory.getYYBLSingeleton().updateGroupDescription(groupId,newDes)
+        progressDialog.show();
+        saving=YouYibilingFactory.getYYBLSingeleton().updateGroupDescription(groupId,newDes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -84,6 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
+                        showSaveFailed();
                     }
 
                     @Override
@@ -96,9 +101,61 @@
                         if (result.isSuccess()){
                             setResult(RESULT_OK, new Intent().putExtra("data",newDes));
                             finish();
+                        }else{
+                            showSaveFailed();
                         }
                     }
                 });
     }
 
+    // Empty text does not count, since save never sends it.
+    private boolean hasUnsavedText(){
+        String text=et_group_description.getText().toString();
+        return !TextUtils.isEmpty(text)&&!text.equals(description);
+    }
+
+    private final DialogInterface.OnClickListener saveClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            save(et_group_description);
+        }
+    };
+
+    private void showSaveFailed(){
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", saveClick)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedText()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", saveClick)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not open a dialog on a destroyed screen.
+        if(saving!=null){
+            saving.unsubscribe();
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
